The draggable badge treats the phone screen as its playing field, although it lives in whatever layout the caller passes in. In a layout smaller than the screen it can be dragged or docked partly outside. The limits are also measured once per process, so they go stale after a rotation or resize.

Dragging and docking should respect the holding layout's own area, inside its padding. A released badge should go to the side it is really nearer to. A docked badge should stay docked and fully inside when that layout changes size. Existing calls must keep working.

The badge is a child of the RelativeLayout handed to addFloatDragView, but nothing in the drag or docking code looks at that layout. The constructor calls setScreenHW, which stores the screen width and the screen height less the status bar in static fields. The move handler clamps against those two numbers, and setImageViewNearEdge works from Utils.getScreenSize. All of that is right only when the layout has no padding and happens to fill the screen below the status bar.

That assumption is weak. Two fragments pass their root layouts and a red-packet dialog helper passes a layout of its own, and at least the dialog's is probably smaller than the screen. A child's left and top are coordinates inside its parent, so comparing them with the screen size mixes two coordinate systems as soon as the sizes differ.

Take a layout 800 pixels wide without padding on a 1080-pixel screen, with a badge 200 wide released at left 560. Today 560 is not under 540, so the right branch runs, and the final left margin is 1080 - 200 = 880. That lies beyond the layout's right edge at 800, so the badge has left the layout. Measured against the layout, the free space is 560 on the left and 800 - 760 = 40 on the right, so the badge moves by 40 and rests at left 600, flush with the edge.

The side test has a second flaw that shows even when the layout is as wide as the screen. It compares the badge's left edge with half the width. At width 1080, a 200-wide badge released at left 450 goes left, because 450 is under 540, although it has 450 pixels free on the left and only 430 on the right. Comparing the two gaps sends it right, to left 880. I let an exact tie go left. Since this changes where some releases land, the task has to say so.

The static fields have their own problem. The guard in setScreenHW only measures while mScreenHeight is below zero, so the first badge fixes the limits for every later one in the process. Dropping the guard would cure that staleness but would still measure the wrong thing. Reading the container's width and height at the moment they are needed solves both, and then the static fields, setScreenHW and the Point import have no purpose left.

So I give the instance a reference to the container. addFloatDragView already has it as the layout parameter, so the public signature does not move and the private constructor takes the extra argument. I prefer this to calling getParent on the view each time, because the resize handling also needs the container, and it is set up before the badge is added to the layout.

Padding needs care. A RelativeLayout places a child with a plain left margin at its padding plus that margin, while getLeft already includes the padding. The release handler copies getLeft and getTop straight into margins, so in a padded container the badge would jump by the padding just before the animation starts. Subtracting the left and top padding there keeps the frame where the finger left it, and with zero padding the margins are the same as today.

Docking then has to survive a resize. The present right-hand docking uses a fixed left margin, which means nothing once the container's width changes. It is worse than a wrong position: a wrap-content child whose left margin leaves too little room gets measured smaller. Anchoring with ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT and no side margin lets RelativeLayout follow the width itself, and the resting place at a given size is the same.

The vertical position cannot be anchored that way, because the user picks it. I remember the top at release and the badge's height at that moment, and compute the margin from those whenever the badge is placed. I take the height from the release and not from the view later, because a container that has just shrunk may already have squeezed it. For a 200-high badge docked at top 1200, a container shrinking to 900 gives min(1200, 700) = 700. When it grows back to 1500 the badge returns to 1200, since the remembered top is not overwritten by the clamped one.

To notice the resize I listen for layout changes on the container and react only when its width or height differs from before. New layout params set in the middle of a layout pass are unreliable, so the work is posted until after it. A badge that was never released is left alone: it still has its initial placement, and the docked flag is false. The flag is also cleared when the snap animation starts, so a resize during those 300 milliseconds does not place the badge early; the end of the animation reads the current size anyway.

The listener sits on the container, which can outlive the badge, since the caller gets the view back and may remove it. I let the listener take itself off when a layout pass finds that the badge is no longer a child of the container. The cost is that a badge taken out and put back after such a pass no longer follows resizes, though dragging and docking still use live bounds. A badge that was merely closed keeps its parent and stays tracked.

Both animation branches end up doing the same thing, so placing the badge moves into one method that also writes lastPosition. I keep that static array and its meaning: zero or the equivalent left margin for the right side, plus the top margin. It is now also updated after a resize, so its comment has to say so. I leave the two branches themselves in place; merging them would be tidier but is not needed for this behaviour.

One case I want to check on a device is a container whose own width is wrap-content. A child anchored to the parent's right edge probably makes such a layout grow to the width available to it. I would accept that, because a layout that shrinks around the badge has no stable right edge to dock to, but it is worth seeing with the dialog's layout.

Tests need a laid-out RelativeLayout, so they probably belong in an instrumented suite. They should pin the 800-wide case ending at 600, the release at left 450 in 1080 ending at 880, and a drag past each edge of a padded container stopping at the padding. They should also resize a container around a right-docked badge, smaller and back again, and check that it stays flush right, keeps its full height and returns to its earlier top.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating image badge from a layout, adds it to a RelativeLayout and, when enabled, lets
- * the user drag it and snaps it to the nearer side edge on release. addFloatDragView creates an
- * instance, whose constructor measures the screen once into static fields, then getFloatDragView
+ * the user drag it inside that layout and snaps it to the layout's nearer side edge on release. A
+ * docked badge is docked again when the layout changes size. addFloatDragView creates an instance
+ * bound to the layout, then getFloatDragView
  * inflates the view, applies the flags, size and initial anchoring, and wires the click, close and
  * touch listeners. During a drag the touch listener moves the view with layout(). On release it
  * turns the frame into margins before the edge animation runs. The docked position ends up in the
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,23 +31,30 @@
 
 public class FloatDragView {
     private String TAG = "FloatDragView";
-    /**
-     * Usable screen size in pixels, shared by all instances and filled once by setScreenHW; -1
-     * means not yet measured. The height excludes the status bar and is the bottom limit while
-     * dragging.
-     */
-    private static int mScreenHeight = -1;
-    private static int mScreenWidth = -1;
     private Activity context;
     /**
-     * Left/top margins of the last docked position, written at the end of each edge animation;
-     * {0,0} is treated as no saved position.
+     * Layout that holds the badge. Its area inside the padding limits the drag and supplies the
+     * edges to dock to; it is read live, so the limits follow every resize.
+     */
+    private RelativeLayout container;
+    /**
+     * Docking chosen by the last release. docked is false until the edge animation has ended.
+     * dockedTop is in container coordinates and keeps the user's choice even while a smaller
+     * container forces the badge higher up.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
+    private int dockedTop;
+    private int dockedHeight;
+    /**
+     * Left/top margins of the last docked position, written at the end of each edge animation and
+     * after a resize of the container; {0,0} is treated as no saved position.
      */
     private static int[] lastPosition;
 
-    private FloatDragView(Activity context) {
-        setScreenHW(context);
+    private FloatDragView(Activity context, RelativeLayout container) {
         this.context = context;
+        this.container = container;
         lastPosition = new int[]{0, 0};
     }
 
@@ -56,7 +63,7 @@
      * doubles or the call throws. The returned view is already attached to layout.
      */
     public static View addFloatDragView(Activity context, RelativeLayout layout, View.OnClickListener onClickListener, boolean closeVisible, String h5Url, String touchEnabled, String onlineFlag, String edgeSide, String heightRatio, String widthRatio, String imageUrl, String visibleFlag, String extra8, String extra9, String extra10, String extra11) {
-        View floatView = new FloatDragView(context).getFloatDragView(onClickListener, closeVisible, h5Url, touchEnabled, onlineFlag, edgeSide, heightRatio, widthRatio, imageUrl, visibleFlag, extra8, extra9, extra10, extra11);
+        View floatView = new FloatDragView(context, layout).getFloatDragView(onClickListener, closeVisible, h5Url, touchEnabled, onlineFlag, edgeSide, heightRatio, widthRatio, imageUrl, visibleFlag, extra8, extra9, extra10, extra11);
         layout.addView(floatView);
         return floatView;
     }
@@ -114,6 +121,7 @@
         // put it and still receives clicks.
         if ("1".equals(touchEnabled)) {
             setFloatDragViewTouch(mImageView);
+            followContainerSize(mImageView);
         }
         // Closing only sets GONE; the view stays in the layout hierarchy.
         ivClose.setOnClickListener(v -> mImageView.setVisibility(View.GONE));
@@ -239,25 +247,25 @@
 
                         int newb = v.getRight() + dx;
                         int bottom = v.getBottom() + dy;
-                        // Clamps the frame inside 0..mScreenWidth by 0..mScreenHeight while
-                        // keeping its size. Example: screen width 1080, view width 200, left 900
+                        // Clamps the frame inside the container's padding while keeping its size.
+                        // Example: container width 1080 without padding, view width 200, left 900
                         // and dx 50 give 950..1150, so the right edge is cut to 1080 and the left
                         // becomes 880.
-                        if (newf < 0) {
-                            newf = 0;
+                        if (newf < container.getPaddingLeft()) {
+                            newf = container.getPaddingLeft();
                             newb = newf + v.getWidth();
                         }
-                        if (newb > mScreenWidth) {
-                            newb = mScreenWidth;
+                        if (newb > getMaxRight()) {
+                            newb = getMaxRight();
                             newf = newb - v.getWidth();
                         }
 
-                        if (top < 0) {
-                            top = 0;
+                        if (top < container.getPaddingTop()) {
+                            top = container.getPaddingTop();
                             bottom = top + v.getHeight();
                         }
-                        if (bottom > mScreenHeight) {
-                            bottom = mScreenHeight;
+                        if (bottom > getMaxBottom()) {
+                            bottom = getMaxBottom();
                             top = bottom - v.getHeight();
                         }
 
@@ -286,7 +294,8 @@
                         RelativeLayout.LayoutParams parame = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        parame.setMargins(v.getLeft(), v.getTop(), 0, 0);
+                        // Margins count from the container's padding, getLeft and getTop do not.
+                        parame.setMargins(v.getLeft() - container.getPaddingLeft(), v.getTop() - container.getPaddingTop(), 0, 0);
                         v.setLayoutParams(parame);
                         setImageViewNearEdge(v);
                         break;
@@ -302,13 +311,19 @@
      * 移动到靠近边缘的位置
      */
     private void setImageViewNearEdge(final View view) {
-        // Chooses the side by comparing the left edge, not the center, with half the screen width.
-        // Example: with screen 1080 and width 200, a left of 600 is not under 540, so the view
-        // moves by 1080-600-200=280 and ends at left 880.
-        if (view.getLeft() < Utils.getScreenSize(context).x / 2) {
-            // The translation is relative to the current position, so -getLeft brings the left
-            // edge to 0.
-            TranslateAnimation animation = new TranslateAnimation(0, -view.getLeft(), 0, 0);
+        // Compares the free space on both sides inside the container; a tie goes left. Example:
+        // with container 1080 and width 200, a left of 450 leaves 450 on the left and 430 on the
+        // right, so the view moves by 430 and ends at left 880.
+        int gapLeft = view.getLeft() - container.getPaddingLeft();
+        int gapRight = getMaxRight() - view.getRight();
+        docked = false;
+        dockedRight = gapRight < gapLeft;
+        dockedTop = view.getTop();
+        dockedHeight = view.getHeight();
+        if (!dockedRight) {
+            // The translation is relative to the current position, so -gapLeft brings the view to
+            // the container's left edge.
+            TranslateAnimation animation = new TranslateAnimation(0, -gapLeft, 0, 0);
             animation.setDuration(300);
             animation.setRepeatCount(0);
             // fillAfter keeps the drawn offset after the animation, so the view does not snap back
@@ -326,26 +341,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 动画执行完毕后，将悬浮球固定在屏幕左边
+                    // 动画执行完毕后，将悬浮球固定在父布局左边
                     view.clearAnimation();
-                    // The animation only moved the drawing. Clearing it and setting margins makes
-                    // the real position match, and the docked left/top are then recorded in the
-                    // shared lastPosition.
-                    RelativeLayout.LayoutParams parame = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    parame.setMargins(0, view.getTop(), 0, 0);
-                    view.setLayoutParams(parame);
+                    // The animation only moved the drawing. Clearing it and setting the docked
+                    // params makes the real position match.
+                    setDockedParams(view);
                     view.postInvalidateOnAnimation();
-
-                    lastPosition[0] = 0;
-                    lastPosition[1] = view.getTop();
                 }
             });
             view.startAnimation(animation);
         } else {
-            // The offset brings the right edge flush with the screen width reported by Utils.
-            TranslateAnimation animation = new TranslateAnimation(0, Utils.getScreenSize(context).x - view.getLeft() - view.getWidth(), 0, 0);
+            // The offset brings the right edge flush with the container's right edge.
+            TranslateAnimation animation = new TranslateAnimation(0, gapRight, 0, 0);
             animation.setDuration(300);
             animation.setRepeatCount(0);
             animation.setRepeatMode(0);
@@ -361,19 +368,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 动画执行完毕后，将悬浮球固定在屏幕右边
+                    // 动画执行完毕后，将悬浮球固定在父布局右边
                     view.clearAnimation();
-                    RelativeLayout.LayoutParams parame = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Docks against the right edge; lastPosition stores the same left margin.
-                    parame.setMargins(Utils.getScreenSize(context).x - view.getWidth(), view.getTop(), 0, 0);
-                    view.setLayoutParams(parame);
-
+                    setDockedParams(view);
                     view.postInvalidateOnAnimation();
-
-                    lastPosition[0] = Utils.getScreenSize(context).x - view.getWidth();
-                    lastPosition[1] = view.getTop();
                 }
             });
             view.startAnimation(animation);
@@ -381,17 +379,58 @@
     }
 
     /**
-     * 获取系统宽和高
-     */
-    private void setScreenHW(Activity context) {
-        // Measures only once per process, guarded by the -1 start value, so later instances reuse
-        // the static sizes even after the screen rotates.
-        if (mScreenHeight < 0) {
-            Point point = Utils.getScreenSize(context);
-            mScreenWidth = point.x;
-            // Subtracting the status bar gives the height that the drag clamp uses as its bottom
-            // limit.
-            mScreenHeight = point.y - Utils.getStatusBarHeight(context);
-        }
+     * 将浮标固定在父布局的左边或右边
+     */
+    private void setDockedParams(View view) {
+        // Keeps the whole badge inside the container. The height is the one seen at release, as a
+        // container that has just shrunk may have squeezed the view.
+        int top = Math.max(container.getPaddingTop(), Math.min(dockedTop, getMaxBottom() - dockedHeight));
+        RelativeLayout.LayoutParams parame = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A rule instead of a left margin keeps the badge on its side when the width changes.
+        parame.addRule(dockedRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        parame.setMargins(0, top - container.getPaddingTop(), 0, 0);
+        view.setLayoutParams(parame);
+        docked = true;
+
+        // lastPosition stores the left margin that gives the same place.
+        lastPosition[0] = dockedRight ? getMaxRight() - view.getWidth() - container.getPaddingLeft() : 0;
+        lastPosition[1] = top - container.getPaddingTop();
+    }
+
+    /**
+     * 父布局尺寸变化后，重新固定已停靠的浮标
+     */
+    private void followContainerSize(final View view) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A badge taken out of the container no longer needs to be followed.
+                if (view.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // New params are unreliable during a layout pass, so wait until it is over.
+                    view.post(() -> {
+                        if (docked) {
+                            setDockedParams(view);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Right and bottom limits of the badge in container coordinates, inside the padding.
+     */
+    private int getMaxRight() {
+        return container.getWidth() - container.getPaddingRight();
+    }
+
+    private int getMaxBottom() {
+        return container.getHeight() - container.getPaddingBottom();
     }
 }
